The emoji entity knows how to read itself from a database row, but only in one direction. The column names sit as bare strings inside the cursor constructor, so any code that writes an emoji back, or changes a few of its columns, has to repeat those names and map each field by hand. The entity should be able to hand out all of its fields under the exact column names it reads. It should also accept a partial set of column values and update only those fields. The stored column names must not change.

Today the entity has two ways in. The cursor constructor reads ten columns by name: image_id, package_id, create_utime, width, height, flag, emoji_type, last_use_utime, content and idx. The bean path copies fields from an EmojiBean and derives emojiType from the package ID. There is no way out. Nothing turns the entity back into something a database write can use, and the ten column names live only as string literals inside that one constructor.

The DAO probably writes emojis too, because it reads them into a LinkedHashMap keyed by image ID and into per-package detail lists. Whatever builds its insert or update values has to spell the same ten names again. If one side gets a name wrong, the read side quietly fails to find that column. That class of mistake goes away when the entity owns the mapping in both directions.

The second gap is partial change. The clearest case is the last-use time. The existing comment on setLastUseUtime says that set never touches it, so the only ways to change it are the cursor constructor and that setter. When a row gets a new last_use_utime, or a new idx after reordering, the in-memory copy the DAO keeps has to be patched field by field. Otherwise the whole row must be read again. If the entity can take a ContentValues holding only the columns that changed, the same values object can go to the database update and to the cached entity, and the two stay in step.

First I give the columns public constants with the exact current strings, and the cursor constructor reads through them. The values stay character for character the same. The table layout and any saved rows depend on these names, and the cursor constructor must keep reading the same projection that EmojiDao passes it today. Public constants are also something the DAO can adopt later, but nothing forces it to.

The write direction is a method that returns a ContentValues with all ten keys. That includes emoji_type and last_use_utime, because the cursor constructor reads both, and a row written from the entity should read back into an equal entity. content may be null; putting a null String under its key keeps the column present as an explicit null, which is what a null field means here.

The partial direction applies a ContentValues to an existing entity. It touches exactly the keys that are present and leaves every other field as it is. The question is what to do with a key that is present but whose value is null, or cannot be read as a number. getAsLong and getAsInteger return null in both cases. The cursor constructor gives 0 for a NULL numeric column, because getInt and getLong on a null cell return 0. To keep the two paths in agreement, a present-but-null number becomes 0 rather than being skipped. An absent key keeps the current value. For content, a present null key sets the field to null, again the same as reading a NULL text cell from the cursor.

The apply path does not re-derive emojiType from the package ID the way set does. The values stand for a row, like a cursor does, and a row carries its own emoji_type. If an apply changes package_id without emoji_type, the type is left alone. That is the honest result of a partial update, and the caller decides whether to send both. Re-deriving would quietly override a stored type, which the cursor path never does either.

I considered a third constructor that builds an entity from ContentValues. But the cursor already covers construction from stored data, and a fresh entity plus the apply method gives the same result without another entry point. I also considered writing the values straight to a SQLiteDatabase from the entity. That would drag table names and transaction choices into what is otherwise a plain data holder, and those belong to the DAO.

Numbers go through two small private static helpers, one for long and one for int. Each returns the current value when the key is absent, 0 when the key is present with a null or unreadable value, and the value otherwise. Keeping them private means nothing outside depends on them. Keeping them static means they need no entity state beyond what is passed in.

Some comments become false and need mending. The header comment says the entity is built from a cursor row or a bean; it now also writes itself out and accepts column values. The comment on idx says it is 0 until a cursor row, set or setIdx supplies a value; applied values can now supply it as well. The comment in setLastUseUtime calls the setter the only other way to change the last-use time; an applied last_use_utime value is now another.

Nothing existing changes for callers. EmojiDao still builds entities from its cursor with the same column names. GetEmojisTask's callback and UploadEmojiTask still construct from a bean, and set still resets idx to 0 and picks EMOJI_TYPE_SELF_EMOJI only when packageId equals PACKAGE_SELF_EMOJI. The activities and EmojiPanelFactory keep using the same getters. Adding static final constants does not touch the serialized form, since statics are not serialized and serialVersionUID stays 1L.

Here is an example. Take an entity read from a row with image_id 42, package_id 1, flag 3, last_use_utime 100 and idx 5. Today, recording a new use at time 200 means calling setLastUseUtime(200), and any other changed column needs its own setter chosen by hand. Under the new code, applying values that hold only last_use_utime 200 gives lastUseUtime 200. imageId stays 42, flag stays 3, idx stays 5 and emojiType is untouched. Writing that entity out then gives a ContentValues with ten keys, including last_use_utime 200 and idx 5.

A second example covers nulls. Applying values where flag is present but null, and content is present and null, gives flag 0 and content null. That matches a cursor over a row with NULL in those cells. Applying an empty ContentValues changes nothing at all.

A test should pin down several things. The column strings must equal the literals the cursor constructor used before. Writing an entity out must produce all ten keys with the field values. Applying a single key must change exactly one field. A present null numeric key must become 0, while an absent key leaves the field alone. Applying package_id alone must not change emojiType. And set must still leave lastUseUtime alone after an apply has changed it.

@@ -1,10 +1,13 @@
 /*
  * Describes a single emoji, built either from the current row of a database cursor or from an
  * EmojiBean. The bean path derives the emoji type from the package ID using the constants in
- * EmojiPackageEntity, and the rest of the class is plain accessors.
+ * EmojiPackageEntity. The entity also writes all of its fields back as ContentValues under the
+ * same column names the cursor constructor reads, and can take a partial set of column values
+ * that updates only the fields present; the rest of the class is plain accessors.
  */
 package ft.core.entity.emoji;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import ft.bean.chat.EmojiBean;
@@ -21,6 +24,22 @@
      * fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 表中各列的名称. These are the stored column names; they must not change, because existing
+     * rows and the DAO's queries rely on them.
+     */
+    public static final String COLUMN_IMAGE_ID = "image_id";
+    public static final String COLUMN_PACKAGE_ID = "package_id";
+    public static final String COLUMN_CREATE_UTIME = "create_utime";
+    public static final String COLUMN_WIDTH = "width";
+    public static final String COLUMN_HEIGHT = "height";
+    public static final String COLUMN_FLAG = "flag";
+    public static final String COLUMN_EMOJI_TYPE = "emoji_type";
+    public static final String COLUMN_LAST_USE_UTIME = "last_use_utime";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_IDX = "idx";
+
     protected long imageId = 0;
     protected long packageId = 0;
     protected int createUtime = 0;
@@ -31,7 +50,8 @@
     protected int lastUseUtime = 0;
     protected String content = null;
     /**
-     * Has no initializer, so it is 0 until a cursor row, set or setIdx supplies a value.
+     * Has no initializer, so it is 0 until a cursor row, set, applied column values or setIdx
+     * supplies a value.
      */
     protected int idx;
 
@@ -45,16 +65,37 @@
      * projection.
      */
     public EmojiEntity(Cursor cursor) {
-        imageId = cursor.getLong(cursor.getColumnIndex("image_id"));
-        packageId = cursor.getLong(cursor.getColumnIndex("package_id"));
-        createUtime = cursor.getInt(cursor.getColumnIndex("create_utime"));
-        width = cursor.getInt(cursor.getColumnIndex("width"));
-        height = cursor.getInt(cursor.getColumnIndex("height"));
-        flag = cursor.getInt(cursor.getColumnIndex("flag"));
-        emojiType = cursor.getInt(cursor.getColumnIndex("emoji_type"));
-        lastUseUtime = cursor.getInt(cursor.getColumnIndex("last_use_utime"));
-        content = cursor.getString(cursor.getColumnIndex("content"));
-        idx = cursor.getInt(cursor.getColumnIndex("idx"));
+        imageId = cursor.getLong(cursor.getColumnIndex(COLUMN_IMAGE_ID));
+        packageId = cursor.getLong(cursor.getColumnIndex(COLUMN_PACKAGE_ID));
+        createUtime = cursor.getInt(cursor.getColumnIndex(COLUMN_CREATE_UTIME));
+        width = cursor.getInt(cursor.getColumnIndex(COLUMN_WIDTH));
+        height = cursor.getInt(cursor.getColumnIndex(COLUMN_HEIGHT));
+        flag = cursor.getInt(cursor.getColumnIndex(COLUMN_FLAG));
+        emojiType = cursor.getInt(cursor.getColumnIndex(COLUMN_EMOJI_TYPE));
+        lastUseUtime = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_USE_UTIME));
+        content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        idx = cursor.getInt(cursor.getColumnIndex(COLUMN_IDX));
+    }
+
+    /**
+     * 按列值更新表情. Only the columns present in values are changed; every other field keeps its
+     * current value. A numeric column that is present but null, or not readable as a number,
+     * becomes 0, the same as a NULL cell read through the cursor constructor. The emoji type is
+     * taken from emoji_type only and is not derived from package_id here.
+     */
+    public void apply(ContentValues values) {
+        imageId = readLong(values, COLUMN_IMAGE_ID, imageId);
+        packageId = readLong(values, COLUMN_PACKAGE_ID, packageId);
+        createUtime = readInt(values, COLUMN_CREATE_UTIME, createUtime);
+        width = readInt(values, COLUMN_WIDTH, width);
+        height = readInt(values, COLUMN_HEIGHT, height);
+        flag = readInt(values, COLUMN_FLAG, flag);
+        emojiType = readInt(values, COLUMN_EMOJI_TYPE, emojiType);
+        lastUseUtime = readInt(values, COLUMN_LAST_USE_UTIME, lastUseUtime);
+        if (values.containsKey(COLUMN_CONTENT)) {
+            content = values.getAsString(COLUMN_CONTENT);
+        }
+        idx = readInt(values, COLUMN_IDX, idx);
     }
 
     /**
@@ -86,6 +127,26 @@
                 : EmojiPackageEntity.EMOJI_TYPE_SELF_PHOTO;
     }
 
+    /**
+     * 转换为列值. Writes every field under the same column names the cursor constructor reads, so
+     * a row written from the result reads back into an entity with the same values. A null content
+     * is kept as an explicit null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IMAGE_ID, imageId);
+        values.put(COLUMN_PACKAGE_ID, packageId);
+        values.put(COLUMN_CREATE_UTIME, createUtime);
+        values.put(COLUMN_WIDTH, width);
+        values.put(COLUMN_HEIGHT, height);
+        values.put(COLUMN_FLAG, flag);
+        values.put(COLUMN_EMOJI_TYPE, emojiType);
+        values.put(COLUMN_LAST_USE_UTIME, lastUseUtime);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_IDX, idx);
+        return values;
+    }
+
     public long getImageId() {
         return imageId;
     }
@@ -155,8 +216,8 @@
     }
 
     public void setLastUseUtime(int lastUseUtime) {
-        // Besides the cursor constructor, this is the only way to change the last-use time,
-        // because set leaves it alone.
+        // Besides the cursor constructor and applying a last_use_utime column value, this is the
+        // only way to change the last-use time, because set leaves it alone.
         this.lastUseUtime = lastUseUtime;
     }
 
@@ -168,4 +229,26 @@
         this.content = content;
     }
 
+    /**
+     * Returns current when the key is absent, 0 when it is present but null or unreadable.
+     */
+    private static long readLong(ContentValues values, String key, long current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Long value = values.getAsLong(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns current when the key is absent, 0 when it is present but null or unreadable.
+     */
+    private static int readInt(ContentValues values, String key, int current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
 }
